The submit check on the add-child form judges the fields too loosely and leaves stale errors behind. A name or code word made only of spaces counts as filled, so a blank request can be sent. Once an error text appears for one field, it stays there after the user fixes that field, and it only goes away when both fields pass. The error texts should always match what the inputs hold now. A field with only whitespace counts as empty. A field that becomes filled loses its error, whether the user is typing or clicking. Surrounding spaces are not sent.

When the submit button is clicked, `_internalCallbackOnClick` reads `vm.userName` and `vm.userEmail` and tests each one with `length() == 0`. An empty field posts the shared empty-field string into `accountError` (name) or `statusMessage` (email). Only when both tests pass does it set `loggingOut`, clear both error texts to empty strings, and build an `AddChildRequest` from the raw field values.

I see two weaknesses in that logic. The first is the emptiness test. A field holding three spaces has length 3, so it counts as filled, and the request carries a name or code word that is blank in every practical sense. The raw values also go out with any leading or trailing spaces the user typed, since nothing trims them.

The second is how errors are cleared. Each error text is only ever set to the message when its field is empty. It goes back to "" only inside the branch where both fields passed. Take a first click with both inputs empty: both errors show. The user then types "Kid" into the name input and clicks again with the code word still empty. `userNameFilled` is true now, but nothing touches `accountError`, so the name error stays on screen next to a correctly filled field. `statusMessage` is set to the same error again. The form shows an error for a field that is fine until the user also fills the other field.

Between clicks nothing clears errors either. The inverse listeners `mboundView0` and `mboundView2` only copy the text into `userName` and `userEmail`. So while the user is fixing a field, its error stays shown until the next submit.

For the check itself I want one rule that says whether a field is filled, used in every place that decides this. I'll add a small private static helper in the binding that returns whether the text still has characters after `trim()`. The click handler and both inverse listeners will call it. Inlining `trim().length()` in each spot would also work. But with the rule in three places, one helper keeps them from drifting apart, for example if someone later tightens what counts as filled.

In the click handler each field now gets both outcomes. If it is filled, its error text is set to "". If not, the empty-field message is posted. Both checks still run every time, so two errors can still show together. Because a filled field clears its own error, the extra clearing inside the both-filled branch is redundant, and I drop it. That branch now sets `loggingOut` and starts the call. The request is built from `vm.userName.trim()` and `vm.userEmail.trim()`. I leave the model's fields untrimmed so the inputs are not rewritten under the user. A caller of `AddChildCall` will notice one thing: the request no longer carries surrounding spaces. There is also a small ordering change. The errors are cleared before `loggingOut` is set rather than after, which matters to nothing since `loggingOut` is a plain field.

For the live side, each inverse listener keeps writing the text into the model. In addition, once the new text is filled by the same rule, it sets the matching error text (`accountError` for the account input, `statusMessage` for the code word input) to "". An edit that leaves the field blank posts nothing. I don't want errors popping up while someone is typing before they have ever pressed submit, so the error is only posted by the click. `setValue` is already called on these holders in the click handler, so the listeners use them the same way. The watchers fire on the main thread, so that call is safe there.

I considered clearing the error on any edit at all, even one that leaves the field blank. That would hide a valid complaint as soon as the user typed and deleted a space, so I limit clearing to edits that make the field filled. I also considered checking the current error value before setting "" to avoid repeated notifications on each keystroke. Nothing in the file reads these holders yet, so I keep to `setValue`. A repeated empty string is harmless.

There are a few edge cases. After the first pass the watchers are installed, so a later `setViewModel` whose inputs change text probably fires the listener. If the new model's name is filled, its `accountError` gets cleared, which matches the rule that a filled field shows no empty-field error. `statusMessage` may also carry texts other than the empty-field error, probably results set through `AddChildErrorRef` or `AddChildSuccessRef`. Typing a filled code word will now clear such a text, which seems right once the user is editing again, but it is worth confirming. With no model, both listeners still drop the edit, and the click still does nothing. The null-text path that throws stays as it is.

Here are two concrete cases. With name "   " and code word "abc", the present code posts no errors and sends a request with the name "   ". The new code posts the empty-field text to `accountError`, sets `statusMessage` to "", leaves `loggingOut` false and sends nothing. With name "  Kid " and code word "abc", the present code sends "  Kid " and "abc". The new code clears both errors and sends "Kid" and "abc".

A test should pin down a few things. Whitespace-only input blocks the request and shows the name error. After a click with both inputs empty, filling the name and clicking again leaves `accountError` at "" while `statusMessage` still holds the error. Typing a filled value into an input clears its error before any click, and typing only spaces does not. The request receives trimmed strings.

Last, I'll update the comments that describe this behaviour: the file header, the two listener descriptions, and the comments inside the click handler that describe when errors are posted and cleared. Otherwise they would claim errors are only cleared once both fields are filled.

@@ -3,8 +3,10 @@
  * in dirtyFlags and request a rebind. executeBindings() then reads and clears those bits under the
  * lock, writes the model's name and email into the two inputs, and on a full rebind attaches the
  * text watchers and the click listener. Edits flow back through the two InverseBindingListener
- * fields into userName and userEmail. A click on the submit button checks both fields, posts error
- * texts for empty ones, and starts an AddChildCall when both are filled.
+ * fields into userName and userEmail, and an edit that fills a field clears that field's error
+ * text. A click on the submit button checks both fields, treating text made only of whitespace as
+ * empty, posts error texts for empty ones and clears the error text of each filled one, and starts
+ * an AddChildCall with the trimmed texts when both are filled.
  */
 package app.ui.binding;
 
@@ -113,34 +115,29 @@
         AccountViewModel vm = this.viewModel;
         if (vm != null && !vm.loggingOut) {
 
-            boolean userNameFilled;
             // Both fields are checked even when the first is empty, so both errors can show at
             // once. A name error goes to accountError and an email error goes to statusMessage.
-            if (vm.userName.length() == 0) {
-                userNameFilled = false;
+            // A field holding only whitespace counts as empty, and a filled field has its error
+            // text cleared even when the other field still fails.
+            boolean userNameFilled = isFilled(vm.userName);
+            if (userNameFilled) {
+                vm.accountError.setValue("");
             } else {
-                userNameFilled = true;
-            }
-            if (!userNameFilled) {
                 vm.accountError.setValue(AccountViewModel.getString(vm,R.string.error_empty_field));
             }
 
-            boolean userEmailFilled;
-            if (vm.userEmail.length() == 0) {
-                userEmailFilled = false;
+            boolean userEmailFilled = isFilled(vm.userEmail);
+            if (userEmailFilled) {
+                vm.statusMessage.setValue("");
             } else {
-                userEmailFilled = true;
-            }
-            if (!userEmailFilled) {
                 vm.statusMessage.setValue(AccountViewModel.getString(vm, R.string.error_empty_field));
             }
             if (userNameFilled && userEmailFilled) {
-                // Set before the request starts so a second click is ignored. Both error texts are
-                // then cleared to empty strings.
+                // Set before the request starts so a second click is ignored. Both error texts
+                // were already cleared above. The request carries the trimmed texts, so spaces
+                // around the typed values are not sent.
                 vm.loggingOut = true;
-                vm.accountError.setValue("");
-                vm.statusMessage.setValue("");
-                AddChildRequest request = new AddChildRequest(vm.userName, vm.userEmail);
+                AddChildRequest request = new AddChildRequest(vm.userName.trim(), vm.userEmail.trim());
                 AddChildCall call = new AddChildCall();
                 // The result arrives through AddChildSuccessRef or AddChildErrorRef, and each
                 // holds the same view model.
@@ -183,7 +180,9 @@
 
     /**
      * Copies each edit of the account input into userName of the current model without requesting
-     * a rebind. With no model, the edit is dropped.
+     * a rebind, and clears accountError once the text holds more than whitespace, so a name error
+     * goes away as soon as the field is fixed. An edit that leaves the field blank keeps any error.
+     * With no model, the edit is dropped.
      */
     public InverseBindingListener mboundView0 = new InverseBindingListener() {
         @Override
@@ -193,6 +192,9 @@
             if (viewModel != null) {
                 if (textString != null) {
                     viewModel.userName = textString;
+                    if (isFilled(textString)) {
+                        viewModel.accountError.setValue("");
+                    }
                 } else {
                     // A null text reaches the Kotlin null check, which throws.
                     Intrinsics.checkNotNullParameter(textString, "<set-?>");
@@ -203,7 +205,8 @@
     };
 
     /**
-     * Works like mboundView0 but writes the code word input into userEmail.
+     * Works like mboundView0 but writes the code word input into userEmail and clears
+     * statusMessage once the text holds more than whitespace.
      */
     public InverseBindingListener mboundView2 = new InverseBindingListener() {
         @Override
@@ -213,6 +216,9 @@
             if (viewModel != null) {
                 if (textString != null) {
                     viewModel.userEmail = textString;
+                    if (isFilled(textString)) {
+                        viewModel.statusMessage.setValue("");
+                    }
                 } else {
                     Intrinsics.checkNotNullParameter(textString, "<set-?>");
                     throw null;
@@ -226,6 +232,14 @@
      */
     public final View.OnClickListener submitListener;
 
+    /**
+     * Tells whether a field holds more than whitespace. The submit check and both inverse
+     * listeners use it, so an input counts as filled in the same way everywhere.
+     */
+    private static boolean isFilled(String text) {
+        return text.trim().length() != 0;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldIndex, Object changedObservable, int changedFieldId) {
         return false;
